When a book, serial or series item that is already marked as downloaded is downloaded again, and the file ends up somewhere other than its recorded path, for instance because the download folder was changed, the library keeps the old path. The fresh file is never referenced, and the item still points at the earlier copy, which may be outdated or gone. The recorded path should follow the file that was just downloaded, including the folder kept on the parent book. The recorded download time should stay that of the first download, and repeats landing in the same place should write nothing.

After each download, run() has a File and has to decide whether the library learns about it. All three kinds of job make that decision the same way: the block runs only when file is not null and the item's isDownloaded is false. Inside the block, the download time is set to the current date, file_name is set to file.absolutePath, and the result goes to MyLibraryManager. For an item that is already downloaded, the returned File is simply ignored.

That is fine as long as a repeated download always lands on the recorded path, but nothing in these lines guarantees it. The class has folder setters that may be called between runs, so the target folder can differ from the one used the first time. Repeats are also an ordinary case: CheckForBookFileUpdateActivity passes a single book, serial or series to this class, and those items are probably already on the device.

Take a book whose file_name is /storage/a/100.dat and whose isDownloaded is true. The folder is now /storage/b, and the downloader returns /storage/b/100.dat. Under the present condition, !dto!!.isDownloaded is false, so nothing is recorded and file_name stays /storage/a/100.dat. The player would probably go on opening the old copy. With the new condition, the returned path differs from the stored one, so file_name becomes /storage/b/100.dat and updateDownloadTimeAndFilePath is called. If the downloader returns /storage/a/100.dat instead, the paths are equal and nothing is written, as today.

The simplest alternative is to drop the isDownloaded test and record every successful download. That would also replace download_time on every repeat, and the comment on the book case says deliberately that the time belongs to the first download. It would also cause a library write when nothing has changed. Comparing the returned path with the stored one fixes the wrong value without touching the right one. I also prefer that to comparing configured folders, because the returned File says where the data really is, whatever rule the downloader uses to choose the place.

The test is the same for all three kinds of job, so I put it in one small private function, needsRecord, which takes the file, the downloaded flag and the recorded path. It returns true for a first download or when file.absolutePath differs from the recorded path. Taking plain values rather than a DTO lets the three DTO types share it without overloads. The existing null check on file stays in front of the call, so a job that produced no file still records nothing.

The time needs care in the serial and series cases. There the item's download_time is set first and then copied to the parent book when the book's folder changes. On a repeat, that copy would give the book the time of an older item, which could move the book's time backwards. Both assignments therefore have to depend on whether this is a first download. I read that into a local firstDownload before anything is assigned, because isDownloaded is probably derived from download_time or file_name and could change its answer halfway through the block. The book case has a single time assignment made before any other change, so it can test isDownloaded directly.

Moving the parent book's folder on a repeat follows the rule already there: the book's file_name is replaced whenever file.parent differs from it. Take a serial recorded as /storage/a/55/3.dat, with its book at /storage/a/55, that comes back as /storage/b/55/3.dat. Today both values stay under /storage/a. Afterwards the serial holds the new full path and the book holds /storage/b/55, while both times are unchanged. Other serials of that book keep their own paths. This already happens today when a new serial is first downloaded after a folder change.

The comparison is textual. If the stored path reaches the same file through a different alias, the first repeat writes the new spelling once, and later repeats find it equal. That is harmless, since the new spelling is also a valid path. The checks for "free" stay around the library calls, so free items still only have their in-memory DTOs updated.

I leave the old file on disk. Deleting it would be a separate decision, and it could remove something the user still wants. One assumption remains to be checked: for an item already downloaded, the downloader should return the final location and not a temporary one. The first-download path already relies on this, so it probably holds for repeats too.

Tests should cover each kind of job with isDownloaded true. With a different returned path, the stored path changes and the download time does not. With the same path, no update method is called. For serial and series items, the parent book should take the new folder and keep its time. A first download should still record both time and path, and copy the time to the book when its folder changes.

@@ -5,7 +5,8 @@
  * walks the list by jobIndex, works out the DTOs and a display title, downloads through
  * BookFileDownloader, and records the download time and file path through MyLibraryManager. The
  * current job's DTOs sit in fields shared by the two phases of run(). The folder setters may only
- * be called while no run is active.
+ * be called while no run is active. When an item is downloaded again and its file lands in another
+ * place, the recorded path follows the file while the recorded download time is kept.
  */
 package com.melveto.hyoyeon.job
 
@@ -429,10 +430,16 @@
                                     )
                                 }
                             }
-                            // The time and path are written only on a first download, so a book
-                            // already marked as downloaded keeps its stored values.
-                            if (file != null && !dto!!.isDownloaded) {
-                                dto!!.download_time = dateString(Date())
+                            // The time is written only on a first download. The path is written
+                            // then too, and again whenever a repeated download lands somewhere
+                            // other than the stored path.
+                            if (file != null && needsRecord(
+                                    file,
+                                    dto!!.isDownloaded,
+                                    dto!!.file_name
+                                )
+                            ) {
+                                if (!dto!!.isDownloaded) dto!!.download_time = dateString(Date())
                                 dto!!.file_name = file.absolutePath
                                 mylibraryManager.updateDownloadTimeAndFilePath(dto!!)
                             }
@@ -445,13 +452,21 @@
                                 this,
                                 this
                             )
-                            if (file != null && !seDTO!!.isDownloaded) {
-                                seDTO!!.download_time = dateString(Date())
+                            if (file != null && needsRecord(
+                                    file,
+                                    seDTO!!.isDownloaded,
+                                    seDTO!!.file_name
+                                )
+                            ) {
+                                // Read before the DTO changes, since both the serial and the book
+                                // keep their time when this is a repeated download.
+                                val firstDownload = !seDTO!!.isDownloaded
+                                if (firstDownload) seDTO!!.download_time = dateString(Date())
                                 // The book records the folder holding its serial files, and is
                                 // updated only when that folder differs from the stored file_name.
                                 if (file.parent != dto!!.file_name) {
                                     dto!!.file_name = file.parent
-                                    dto!!.download_time = seDTO!!.download_time
+                                    if (firstDownload) dto!!.download_time = seDTO!!.download_time
                                     // When user_num is "free", the in-memory DTOs are still
                                     // updated but nothing is written to the library.
                                     if ("free" != dto!!.user_num) mylibraryManager.updateDownloadTimeAndFilePath(
@@ -524,11 +539,17 @@
                             }
                             // Mirrors the serial case. The book keeps the parent folder, and the
                             // series item keeps its own full file path.
-                            if (file != null && !seriesDTO!!.isDownloaded) {
-                                seriesDTO!!.download_time = dateString(Date())
+                            if (file != null && needsRecord(
+                                    file,
+                                    seriesDTO!!.isDownloaded,
+                                    seriesDTO!!.file_name
+                                )
+                            ) {
+                                val firstDownload = !seriesDTO!!.isDownloaded
+                                if (firstDownload) seriesDTO!!.download_time = dateString(Date())
                                 if (file.parent != dto!!.file_name) {
                                     dto!!.file_name = file.parent
-                                    dto!!.download_time = seriesDTO!!.download_time
+                                    if (firstDownload) dto!!.download_time = seriesDTO!!.download_time
                                     if ("free" != dto!!.user_num) mylibraryManager.updateDownloadTimeAndFilePath(
                                         dto!!
                                     )
@@ -571,6 +592,15 @@
     }
 
     /**
+     * Tells whether a finished download has to be recorded. A first download always is. A repeated
+     * one is recorded only when its file lies elsewhere than the recorded path, for example after
+     * the download folder was changed.
+     */
+    private fun needsRecord(file: File, isDownloaded: Boolean, recordedPath: String?): Boolean {
+        return !isDownloaded || file.absolutePath != recordedPath
+    }
+
+    /**
      * Stores an expire date reported during a download, but only when it is non-empty. A null dto
      * throws at the !!.
      */
